In TingshuFragment, refreshPullData spells out each slot of a three-item row by hand, fills the short last row in a separate step and repeats a null test. Make the row building simpler, with the row width stated once, and keep the resulting rows identical.

refreshPullData turns a flat list of articles into rows of three. Today that takes three pieces: the first article of a row is added outright, the second and third each have their own bounds test, and after the loop a second loop fills the last row with empty TataActicle objects. That last step needs ta to outlive the grouping loop, so it is declared as null outside and reassigned on each pass. The width appears as the step in i + 3, as 3 - ta.acticles.size(), and implicitly in the number of hand-written branches. Changing one without the others would quietly produce wrong rows.

The inner acticles != null test is also dead weight. The enclosing condition already requires a non-null list with at least one element, so the inner block always runs and only adds a nesting level.

I prefer a single inner loop over the slots of a row: if the index is still within the list, the article goes in, otherwise a placeholder does. Only the last row can run past the end, so padding needs no step of its own and ta can live inside the loop. Just naming the width and keeping the separate branches would not be enough, because the branches themselves encode three. Calling subList for each row would still need a padding step afterwards.

With 7 articles, the present code builds [0,1,2], [3,4,5] and [6], then computes a size of 2 and appends two placeholders. The new loop reaches i = 6, takes article 6, and finds 7 and 8 out of range, which gives the same row. With 6 articles the present size is 0, and the new loop never meets an index out of range, so no placeholder appears either way. A test should pin 1, 6, 7 and 8 articles, checking the row count, the order and that every row holds exactly three entries.

@@ -69,6 +69,7 @@
     private boolean isFirst = true;
     String type = "";
     private static final String ARG_TYPE = "type";
+    private static final int ROW_SIZE = 3;
 
     public TingshuFragment() {
     }
@@ -124,26 +125,13 @@
     public void refreshPullData(List<TataActicle> acticles) {
         if (acticles != null && acticles.size() >= 1) {
             List<TataActicle> tatalist = new ArrayList<TataActicle>();
-            TataActicle ta = null;
-            if (acticles != null) {
-                // group the articles into rows of three
-                for (int i = 0; i < acticles.size(); i = i + 3) {
-                    ta = new TataActicle();
-                    ta.acticles.add(acticles.get(i));
-
-                    if (i + 1 < acticles.size())
-                        ta.acticles.add(acticles.get(i + 1));
-                    if (i + 2 < acticles.size())
-                        ta.acticles.add(acticles.get(i + 2));
-
-                    tatalist.add(ta);
+            // group the articles into rows, padding the last row with empty placeholders
+            for (int i = 0; i < acticles.size(); i = i + ROW_SIZE) {
+                TataActicle ta = new TataActicle();
+                for (int j = i; j < i + ROW_SIZE; j++) {
+                    ta.acticles.add(j < acticles.size() ? acticles.get(j) : new TataActicle());
                 }
-
-                // pad the last row with empty placeholders
-                int size = 3 - ta.acticles.size();
-                for (int i = size; i > 0; i--) {
-                    ta.acticles.add(new TataActicle());
-                }
+                tatalist.add(ta);
             }
 
             // The empty-state view is hidden once there is something to show; nothing in this
